SelectDictDialog can show either dictionary entries or branch entries, but it decides which list to show separately when it fills the view and when it sizes the window. The adapter setup, the tap handling and the height rule are each written twice, so a correction to one copy can easily miss the other and leave the height based on a list that is not on screen. Please make the dialog settle this choice in one place and say each rule once. Callers, row texts, listener behaviour, the precedence of the first list and the height limit must stay as they are.

The dialog takes two nullable lists, `list` for DictBean entries and `list2` for BranchBean entries, and shows one of them. Today that choice is made twice. `initCreate` makes it with a `when` that tests `list != null` and then `list2 != null`. `setWindow` makes it again with `list?.run { ... } ?: list2?.run { ... }`. The two agree, but only because each was written carefully.

The `setWindow` form is the more fragile of the two. It works because `run` returns Unit when `list` is non-null, so the elvis operator never reaches `list2`, and the code needs a comment to explain that. If someone made that block return a nullable value, a short `list` could fall through to the size check on `list2`. The window would then be sized for entries that are not on screen.

Inside `initCreate` the two branches are nearly copies. Both build a `BaseListAdapter` on `simple_list_item_1`, both install a click listener that reads `parent.adapter.getItem(position)`, and both end with `dismiss()`. They really differ in two things: the text of a row, and which listener receives the tapped item. Those are the only parts that deserve a separate line per type.

So I make the choice once, in a private property `shownItems` initialised to `list ?: list2`. Because `List` is covariant, both lists fit `List<Any>?`. `initCreate` returns early when the property is null, after the title has been set, so a dialog with no list still gets a title but no adapter and no click handler. `setWindow` then only has to ask whether `shownItems` is non-null and has more than 8 entries.

The alternative that the code suggests is a generic helper which takes the list, a function for the row text and a listener. It would remove the duplicated view code, but the tapped item comes back from the adapter untyped, so the helper would need an unchecked cast to its type parameter. It would also leave the choice of list at the call site, and `setWindow` would still have to repeat it. A `when` on the item type gives smart casts to DictBean and BranchBean, and the current `as` casts are no longer needed.

Take a `list` of 9 entries together with a `list2` of 3. At present the `when` shows the 9 entries, and the first `run` block sets the height to `screenHeight * 2 / 3`, which is 1600 px on a 2400 px screen. With the single property, `shownItems` is the list of 9, the same rows appear and the same 1600 px is set. A DictBean with a blank label still shows its name, and a BranchBean still shows only its name.

The case most easily broken is an empty `list` next to a `list2` of 12 entries. Today `list != null` holds, so the view gets an adapter with no rows, and `setWindow` sees size 0 and does not call `setLayout`. The elvis operator in `list ?: list2` tests for null and not for emptiness, so `shownItems` is the empty list and the result is the same. Using `ifEmpty` or a similar fallback here would quietly change which list wins, so I avoid it.

Dispatching on type relies on one assumption: BranchBean must not be a subtype of DictBean, because the DictBean branch is tested first. They are probably unrelated beans, but this still has to be checked. The listeners keep their pairing with the item types, so a dialog given `list2` and only `mListener` still closes on a tap without reporting anything. The constructor keeps its parameters, order and defaults, which matters because ListViewTool constructs this dialog and two tests look it up by class among a fragment manager's fragments.

A test should pin down the precedence with both lists given, including an empty `list`, and check that a tap reaches only the listener for the type shown, with the right item and position. It should also check the height at 8 and at 9 entries for each list type, since the comparison is strict and now serves both. The comment explaining what `run` returns loses its subject and has to go, and the class comment should say that the list is picked once.

@@ -1,7 +1,7 @@
 /*
  * Shows a titled, dimmed dialog over a list the caller passes in, holding either DictBean or
  * BranchBean entries, and hands the tapped item and its position to the matching listener before
- * closing. The same order picks the list in initCreate and in setWindow. When both lists are
+ * closing. The list is picked once and serves both initCreate and setWindow. When both lists are
  * given, list wins, and list2 is used only when list is null. With neither, the view gets no
  * adapter and no click handler.
  */
@@ -24,36 +24,32 @@
     private val mListener2: ((BranchBean, Int) -> Unit)? = null,
 ) : ChsDialogFragment<ViewModuleListDictBinding>() {
 
+    // The only place that chooses between the lists. An empty list still wins over list2.
+    private val shownItems: List<Any>? = list ?: list2
+
 
     override fun getDialogConfig() = ChsDialogFragment.DialogConfig().setDimAmount(0.7f)
 
 
     override fun initCreate() {
         mBinding.title.text = title.ifBlank { "请选择" }
-        when {
-            // Dictionary rows show the label, or the name when the label is blank.
-            list != null -> {
-                mBinding.listView.adapter =
-                    BaseListAdapter(requireContext(), android.R.layout.simple_list_item_1, list) { holder, bean, position ->
-                        holder.setText(android.R.id.text1, bean.label.ifBlank { bean.name })
-                    }
-                mBinding.listView.setOnItemClickListener { parent, view, position, id ->
-                    mListener?.invoke(parent.adapter.getItem(position) as DictBean, position)
-                    dismiss()
-                }
+        val items = shownItems ?: return
+        mBinding.listView.adapter = BaseListAdapter(requireContext(), android.R.layout.simple_list_item_1, items) { holder, bean, position ->
+            when (bean) {
+                // Dictionary rows show the label, or the name when the label is blank.
+                is DictBean -> holder.setText(android.R.id.text1, bean.label.ifBlank { bean.name })
+                // Branch rows show only the name.
+                is BranchBean -> holder.setText(android.R.id.text1, bean.name)
             }
-            list2 != null -> {
-                // Branch rows show only the name.
-                mBinding.listView.adapter = BaseListAdapter(requireContext(), android.R.layout.simple_list_item_1, list2) { holder, bean, position ->
-                    holder.setText(android.R.id.text1, bean.name)
-                }
-                // Each listener fires only for its own list type, so a dialog given list2 but only
-                // mListener closes on a tap without reporting anything.
-                mBinding.listView.setOnItemClickListener { parent, view, position, id ->
-                    mListener2?.invoke(parent.adapter.getItem(position) as BranchBean, position)
-                    dismiss()
-                }
+        }
+        // Each listener fires only for its own list type, so a dialog given list2 but only
+        // mListener closes on a tap without reporting anything.
+        mBinding.listView.setOnItemClickListener { parent, view, position, id ->
+            when (val item = parent.adapter.getItem(position)) {
+                is DictBean -> mListener?.invoke(item, position)
+                is BranchBean -> mListener2?.invoke(item, position)
             }
+            dismiss()
         }
     }
 
@@ -63,15 +59,8 @@
         window.decorView.setPadding(dp2px(16f), 0, dp2px(16f), 0)
         // The height is capped at two thirds of the screen only when the chosen list has more than
         // 8 entries: 9 entries on a 2400 px screen give 1600 px, while 8 keep the default height.
-        // run returns Unit rather than null here, so list2 is never checked when list is non-null.
-        list?.run {
-            if (size > 8) {
-                window.setLayout(-1, screenHeight * 2 / 3)
-            }
-        } ?: list2?.run {
-            if (size > 8) {
-                window.setLayout(-1, screenHeight * 2 / 3)
-            }
+        if (shownItems != null && shownItems.size > 8) {
+            window.setLayout(-1, screenHeight * 2 / 3)
         }
     }
 }
